In the shop list, a shop with no salespeople or no devices looks just like any other shop: its count reads "0" in the same colour as every other count. Anyone checking which shops still need staff or equipment has to read both numbers in every row. Let the screen ask for zero counts to stand out in red, and let it switch this on or off while the list is displayed. Unless a screen asks for it, the list must look as it does today.

When a row is bound, onBindViewHolder writes two count texts. A null salespersonNum becomes "0" and any other value goes through toString(). A null devCount also becomes "0", and any other value goes through toInt() first. Only the text of the two TextViews is set, never their colour, so a shop without staff or devices differs from a fully equipped one by a single digit. The adapter already works out the value that matters and simply does nothing more with it.

I want a public highlightEmptyCounts property on the adapter, false by default. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a screen that offers a toggle would have to build a new adapter. ShopManageActivity creates the adapter with ShopManageAdapter(this, this), and that call keeps compiling and gets the same list as before. The setter calls notifyDataSetChanged() only when the value really changes, so repeating the same assignment does not rebind the rows.

The test for an empty count should use the string that goes into the text, not the raw field. Null and zero are then treated alike, because both are displayed as "0", and a fractional devCount that toInt() cuts down to 0 is coloured as well. This means keeping each count string in a local value before passing it to getString, while the expressions that produce the strings stay as they are. One assumption has to be checked against Department: salespersonNum is probably an integer type. If it were a Double, zero would print as "0.0" and would not be coloured.

Row recycling is the main trap. If a holder turns red for an empty shop and is then reused for a shop with three devices, it stays red unless the colour is set again. Every bind of a non-null item therefore has to set both colours, including when the option is off. The normal colours come from the layout, so I would rather read textColors from each TextView when the holder is created than repeat a colour in code. That also preserves any state-dependent colours the layout may define. The colouring belongs in ShopListHolder, next to the views and their saved colours.

Take a department with salespersonNum null and devCount 4. Today the two resources are formatted with "0" and "4", and both texts keep whatever colour the views have. With the option on, the same strings are shown, the salesperson text is red and the device text has its layout colour. With the option off, both texts have their layout colours, which matches the current appearance. The red covers the whole formatted text, not only the digit, because the position of the number depends on the string resource.

A test should bind one holder to an empty shop with the option on and then to a shop with non-zero counts, and check that the original colours return. It should also check that a null count and a zero count are coloured alike, that each count is judged separately, and that nothing turns red by default.

@@ -6,6 +6,7 @@
 package com.dallalix.teldatro.module.shop.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,18 @@
 class ShopManageAdapter(activity: Activity, private val iShopListCallback: IShopListCallback): BaseRecyclerViewHolderAdapter<Department,ShopManageAdapter.ShopListHolder>(activity) {
 
     /**
+     * When true, a salesperson or device count that is shown as "0" is drawn in red. Off by
+     * default. Changing the value rebinds the rows.
+     */
+    var highlightEmptyCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Every row uses the item_shop_manage layout, and viewType is ignored because the list has
      * only one kind of row.
      */
@@ -32,11 +45,15 @@
         if (itemData != null) {
             // A null salesperson count is shown as "0", so the string resource always receives a
             // value for its placeholder.
-            holder.mSalespersonNumber.text = mActivity.getString(R.string.shop_edit_people_s,if (itemData.salespersonNum==null) "0" else itemData.salespersonNum.toString())
+            val salespersonNum = if (itemData.salespersonNum==null) "0" else itemData.salespersonNum.toString()
+            holder.mSalespersonNumber.text = mActivity.getString(R.string.shop_edit_people_s,salespersonNum)
             holder.mShopName.text = itemData.name
             // A null device count also shows as "0". Otherwise the count goes through toInt()
             // before it is formatted, and the trailing + "" does not change the text.
-            holder.mDeviceNum.text = mActivity.getString(R.string.shop_edit_device_s,if (itemData.devCount!=null) itemData.devCount!!.toInt().toString()+""else "0")
+            val deviceNum = if (itemData.devCount!=null) itemData.devCount!!.toInt().toString()+""else "0"
+            holder.mDeviceNum.text = mActivity.getString(R.string.shop_edit_device_s,deviceNum)
+            // Called on every bind, because a recycled row may still be red from another shop.
+            holder.markEmptyCounts(highlightEmptyCounts && salespersonNum == "0", highlightEmptyCounts && deviceNum == "0")
 
             holder.mContainer.setOnClickListener { iShopListCallback.onManageListClick(itemData) }
         }
@@ -47,6 +64,16 @@
         var mDeviceNum: TextView=itemView.findViewById(R.id.item_manage_shop_device)
         var mContainer: LinearLayout=itemView.findViewById(R.id.item_manage_container)
         var mSalespersonNumber: TextView=itemView.findViewById(R.id.item_manage_shop_sales_person_number)
+
+        // The colours set by the layout, read before any row is bound.
+        private val mDeviceColors = mDeviceNum.textColors
+        private val mSalespersonColors = mSalespersonNumber.textColors
+
+        /** Draws each marked count in red and gives the other its layout colour back. */
+        fun markEmptyCounts(noSalespeople: Boolean, noDevices: Boolean) {
+            if (noSalespeople) mSalespersonNumber.setTextColor(Color.RED) else mSalespersonNumber.setTextColor(mSalespersonColors)
+            if (noDevices) mDeviceNum.setTextColor(Color.RED) else mDeviceNum.setTextColor(mDeviceColors)
+        }
     }
 
 }
